The sheet shown after someone becomes a broker loses its certificate number whenever the system rebuilds it. After a rotation, a theme or locale switch, or a return after process death, the number line falls back to the layout's placeholder text. The number exists only in an in-memory field that a recreated fragment never receives, and the comment on the factory already admits this. The number should survive recreation, so the sheet keeps showing the localised prefix followed by the number. Callers should still open it the same way.

Today the factory method builds the dialog with the empty constructor and writes the number straight into the public `certificateNumber` field. Nothing else records it. The comment on `getInstance` says so directly: a rebuilt fragment has the field as null. `onViewCreated` only sets the number text when `TextUtils.isEmpty(certificateNumber)` is false. So after a rebuild the text view keeps whatever text the layout holds, and the user loses the one piece of information the sheet exists to show.

The cause is the usual fragment lifecycle. When an activity is recreated, the fragment manager instantiates fragments again through their no-argument constructor and hands back only their arguments bundle and saved state. Instance fields are not carried over. A value that must outlive recreation belongs in the arguments, which the framework stores and restores for us.

One alternative is to save the number in `onSaveInstanceState` and read it back from `savedInstanceState`. That works, but it adds two places that must stay in sync. It also does nothing for a fragment whose state was never saved before the value was needed. The arguments bundle is the documented home for construction parameters. It is restored before `onCreate`, so I prefer it.

Another option is to drop the public field and read the arguments everywhere. I keep the field. It is public, and other code may assign it directly. The only known caller goes through `getInstance(aDefault.data.certificateNumber)` and then `show(...)`, and that call must keep working unchanged. It does, because the factory keeps its signature and still sets the field. It now also puts the number into a fresh `Bundle` under a private key and calls `setArguments` before returning. Because `show` runs only after `getInstance` returns, the arguments are always attached before the fragment is added. Setting them after the fragment manager has saved its state would throw.

To restore the value I override `onCreate`. If the field is still null there, I read it from `getArguments()`, with a null check on the bundle. Letting a non-null field win keeps behaviour identical for any code that builds the dialog another way and assigns the field itself. Such a dialog has no arguments, and the null check covers it. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing text logic sees the restored value without any change of its own.

Example: `getInstance("A123")` on first display behaves as before. The field is "A123", and the text view shows the `string_new_cmc_certificate_nos` prefix joined directly to "A123". Rotate the device. Under the current lines the recreated fragment has `certificateNumber == null`, `TextUtils.isEmpty` returns true, and the placeholder text from the layout appears. Under the new lines, `onCreate` finds the field null and reads "A123" from the restored arguments, so the view again shows prefix + "A123".

The edge cases stay as they are. If the caller passes null, `putString` stores null and `getString` returns null. The emptiness check then leaves the layout text, exactly as today. An empty string behaves the same way, because `TextUtils.isEmpty` treats it like null. The click behaviour is untouched: the close icon dismisses, and a tap on the body dismisses and starts `CmcIndexActivity`. The `onStart` sizing of the bottom sheet is unaffected as well.

The factory's comment is now false, so I rewrite it to say the number is kept in the arguments as well as the field and survives a rebuild. I also add a short comment in `onCreate` explaining why the field can be null there, so nobody later removes the restore step as redundant. The bundle key is new and private. It lives only in the fragment's own saved state, so no server or persisted format depends on it.

A test should open the dialog through `getInstance("A123")` in a fragment scenario or a host activity, then force recreation. It should assert that `tv_certificateNumber` still reads the prefix followed by "A123". A second case should pass null and check that the layout's default text remains. That pins down that the restore path does not turn a missing number into a literal "null". A third case could confirm that a dialog built with the constructor, whose field is then set directly, still shows that value on first display.

@@ -31,11 +31,17 @@
  */
 public class UpTraineeSuccessDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_CERTIFICATE_NUMBER = "certificateNumber";
+
     /**
-     * The number is kept only in a field, so a rebuilt fragment has it as null.
+     * The number is kept in the fragment arguments as well as in the field, so a fragment that
+     * the system rebuilds after a configuration change or process death still has it.
      */
     public static UpTraineeSuccessDialog getInstance(String certificateNumber) {
         UpTraineeSuccessDialog dialog = new UpTraineeSuccessDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_CERTIFICATE_NUMBER, certificateNumber);
+        dialog.setArguments(args);
         dialog.certificateNumber = certificateNumber;
         return dialog;
     }
@@ -43,6 +49,19 @@
     public View mRootView;
     private ImageView iv_close;
     public String certificateNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes from the empty constructor, so the field starts as null;
+        // the arguments restored by the fragment manager still carry the number.
+        if (certificateNumber == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                certificateNumber = args.getString(KEY_CERTIFICATE_NUMBER);
+            }
+        }
+    }
 
     @Override
     public void onStart() {
